The class publishes one type URL constant per key manager and separately registers each manager by hand, but gives callers no way to ask which key types it covers. Code that wants to check a keyset's type URL up front, or show the supported types, has to copy the constants into its own list, which goes stale when a key manager is added. Let callers obtain the complete, read-only collection of covered type URLs, in registration order, and have it come from the same source that drives registration. What gets registered, and in which order, must not change.

The class holds the same knowledge twice. There are type URL constants such as `CHACHA20_POLY1305_TYPE_URL` and `XCHACHA20_POLY1305_TYPE_URL`, and there is the body of `registerAll`, which calls `register(true)` on eight key managers between `PrimitiveRegistrar.register()` and `ConfigRegistrar.register()`. Nothing ties a constant to its call, and nothing returns the constants as a group. A caller who wants to know whether a type URL is covered has to name each constant itself.

That is the need, and it also explains why a bare accessor is not enough. If I only return a set written out from the eight constants, I add a third list to maintain: a new key manager then needs a constant, a registration call and a line in the set, and forgetting the last one gives a wrong answer without any error. So I want one table in which every row pairs a type URL with its registration, and I want both `registerAll` and the new accessor to read that table.

The table is `KEY_TYPES`, a list of small `KeyTypeEntry` objects, each holding the URL and a `Registration` to run. `Registration` is my own one-method interface because the call may throw `GeneralSecurityException`, and `Runnable` cannot pass a checked exception on. With the exception declared on the interface method, a failure leaves the loop as the same exception object it is today, with no wrapping, and the managers after the failing one are skipped just as they are now.

A map from URL to registration looks tempting, but I prefer a list. The URLs come from `getKeyType()` calls at run time, so the source text does not prove that they are all distinct. With a map, two equal URLs would silently drop one registration. With a list, all eight registrations always run, and the worst that equal URLs can do is collapse into one element of the returned set, which is a correct answer to the question of which URLs are covered.

Order matters in two ways. The first is registration order: today it is AES-CTR-HMAC, MAC, symmetric, AEAD, ChaCha20-Poly1305, AES-GCM-SIV, AES-EAX, XChaCha20-Poly1305, and the table keeps exactly that sequence. The primitive registrar still runs before the loop and the config registrar after it. I do not know whether the registrars depend on that order, so the safe choice is to leave it alone and not sort the rows into something tidier.

The second is static initialization order. The static block calls `init()`, which I expect to end up in `registerAll`, so `KEY_TYPES` must already be assigned when that block runs. It must also come after the URL constants, otherwise the rows would be illegal forward references and would not compile. Placing it directly below the last constant satisfies both conditions, and since a later reshuffle of the members could break this quietly, I put a comment on the field that states the constraint.

For the accessor, `keyTypeUrls()` builds a `LinkedHashSet` and wraps it as unmodifiable, so iteration follows the table and callers cannot alter what they receive. I return a set because the obvious question is membership, and `contains` answers it directly. A separate yes-or-no method would add nothing. The documentation says that the set describes what this class covers and not everything a registry may hold, since other code can probably register further key managers by itself.

Take a caller holding the value of `AES_EAX_TYPE_URL`. Under the present lines the only check is to compare it with constants picked by hand, and a caller that left out that constant wrongly rejects the key. With the table, `keyTypeUrls().contains(AES_EAX_TYPE_URL)` is true, because its row is the one that registers `AesEaxKeyManager`. For a string like "no-such-type" the same call gives false, assuming no manager reports that name. Iterating the set gives the AES-CTR-HMAC URL first and the MAC URL second, provided the two differ.

A test should pin that the set contains each of the eight constants and nothing else, that iteration follows the registration order, and that trying to add to the result throws `UnsupportedOperationException`. Calling `registerAll` again once the class is loaded is also worth a case, because the static block already runs the registrations once and an explicit call repeats them. Whether the key managers accept the repeat is up to their own `register` methods and still has to be checked, but the loop makes the same calls with the same `true` argument, so it cannot make that any better or worse.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the key managers whose key type URLs are listed below, together with the primitive
@@ -27,6 +32,18 @@
 
   public static final String XCHACHA20_POLY1305_TYPE_URL = new XChaCha20Poly1305KeyManager().getKeyType();
 
+  // Every included key manager, in registration order. Must be declared after the type URLs above
+  // and before the static initializer below, which reads it.
+  private static final List<KeyTypeEntry> KEY_TYPES = Arrays.asList(
+          new KeyTypeEntry(AES_CTR_HMAC_AEAD_TYPE_URL, () -> AesCtrHmacAeadKeyManager.register(true)),
+          new KeyTypeEntry(MAC_TYPE_URL, () -> MacKeyManager.register(true)),
+          new KeyTypeEntry(SYMMETRIC_TYPE_URL, () -> SymmetricKeyManager.register(true)),
+          new KeyTypeEntry(AEAD_TYPE_URL, () -> AeadKeyManager.register(true)),
+          new KeyTypeEntry(CHACHA20_POLY1305_TYPE_URL, () -> ChaCha20Poly1305KeyManager.register(true)),
+          new KeyTypeEntry(AES_GCM_SIV_TYPE_URL, () -> AesGcmSivKeyManager.register(true)),
+          new KeyTypeEntry(AES_EAX_TYPE_URL, () -> AesEaxKeyManager.register(true)),
+          new KeyTypeEntry(XCHACHA20_POLY1305_TYPE_URL, () -> XChaCha20Poly1305KeyManager.register(true)));
+
   /**
    * Registers all key managers.
    *
@@ -44,18 +61,25 @@
 
     PrimitiveRegistrar.register();
 
-    AesCtrHmacAeadKeyManager.register(true);
+    for (KeyTypeEntry entry : KEY_TYPES) {
+      entry.registration.register();
+    }
 
-    MacKeyManager.register(true);
-    SymmetricKeyManager.register(true);
+    ConfigRegistrar.register();
+  }
 
-    AeadKeyManager.register(true);
-
-    ChaCha20Poly1305KeyManager.register(true);
-    AesGcmSivKeyManager.register(true);
-    AesEaxKeyManager.register(true);
-    XChaCha20Poly1305KeyManager.register(true);
-    ConfigRegistrar.register();
+  /**
+   * Returns the type URLs of all key managers that {@link #registerAll()} registers, in
+   * registration order. Key managers registered by other code are not included.
+   *
+   * @return an unmodifiable set of key type URLs.
+   */
+  public static Set<String> keyTypeUrls() {
+    Set<String> typeUrls = new LinkedHashSet<>();
+    for (KeyTypeEntry entry : KEY_TYPES) {
+      typeUrls.add(entry.typeUrl);
+    }
+    return Collections.unmodifiableSet(typeUrls);
   }
 
   @Deprecated
@@ -76,4 +100,20 @@
       throw new ExceptionInInitializerError(e);
     }
   }
+
+  /** Registers a single key manager. */
+  private interface Registration {
+    void register() throws GeneralSecurityException;
+  }
+
+  /** Pairs a key type URL with the registration of its key manager. */
+  private static final class KeyTypeEntry {
+    final String typeUrl;
+    final Registration registration;
+
+    KeyTypeEntry(String typeUrl, Registration registration) {
+      this.typeUrl = typeUrl;
+      this.registration = registration;
+    }
+  }
 }
